The trip exchange test for the pass card only reads the card after the exchange has been submitted. If the day were taken earlier, for instance while the traveller is being checked, the test would still pass, although a user who gives up at the last screen would lose a day. Please cover a trip that is chosen and filled in but never submitted: the card must still show 8 of 10 days. Also check that an exchange leaves the card's total at 10. The repeated steps for reaching a holder's card and the order screen should exist only once.

The exchange test walks a long way: from my cards to the bus search, the ticket detail, the ride times, the calendar, the travellers and finally the order screen. It submits there, opens my cards from the result screen, and reads 7天 as the days left on the card of 小旅. That is the only reading of the card in the whole journey, and it comes at the very end.

The weakness is in what that single reading can prove. The card detail test finds 8天 left of 10天 before any trip, and the exchange test finds 7天 afterwards. Somewhere between the first tap and the result screen one day goes away, but nothing says where. The step labelled "checked", between confirming the traveller and the order screen, probably involves the backend, so it is a natural place for a day to be taken too early.

With values: suppose the day were taken when the traveller is confirmed and submitting took nothing more. The present test would go 8, then 7 at the traveller step, still 7 after submitting, and its assertion on 7天 would hold. A user who stopped at the order screen would have paid a day for no trip, and the suite would stay green. A case that stops on the order screen and reads the card there would see 7天 where it wants 8天, and would fail.

So the new case takes the same journey, fills in the contact name and number, ticks the agreement box, and then deliberately does not tap the exchange button. It goes back to the list it began on, opens the card of 小旅 and expects 8天 left and 10天 in total. Filling the form in completely matters: it leaves the submit tap as the only difference between this case and the full exchange, so the two together place the loss of the day at that tap.

The other gap is smaller. After the exchange the test looks at the days left but not at the total. If a trip shrank the card itself, so that it read 7 of 9, the present assertion would pass. Reading number_tView as well and wanting 10天 closes that, and it uses the same field the card detail test already reads on the same screen.

The obstacle to writing the new case is that the journey exists only inside the exchange test. Copying some forty lines into a second test would mean every change to the calendar or the traveller screen has to be followed twice. I would rather lift the journey into one helper that starts from my cards and returns the filled-in order screen, and let both tests begin there. What remains in the exchange test is what it is really about: submit, result, card.

I considered adding the early reading to the exchange test itself, just before its submit tap. It would need fewer lines, but it puts a detour to another screen in the middle of a journey that should look like a user's straight path. It would also blur a failure: one test name would cover both a day taken too early and an exchange that does not work. A separate case, named for the rule it guards, tells the reader at once which one broke.

The journey takes screenshots under names starting with h6. If both tests used them unchanged, whichever ran last would probably overwrite the other's pictures. The helper therefore takes the prefix as an argument. The exchange test passes h6 and keeps every name it has now, from h6_results to h6_order, while the new case uses unsent.

Opening a holder's card is repeated as well. The card detail test and the tail of the exchange test each find the holder's name, climb parent by parent until the parent is the list, tap look_detail_layout in that row, and wait for the name on the detail screen. The new case would be the third copy. One helper taking the list screen and the holder's name replaces them, and the wait for the name then compares against that argument instead of a fixed string.

The climb itself is written out a third time in tapRow, which also asserts that the text was found before climbing. I make that climb its own small helper and keep the assertion in it, so a missing row is reported as "no row with" the text wherever it is used. tapRow still asks the list for the position and clicks through performItemClick, so the way the route is selected in the results does not change.

In the card detail test I leave the first wait for the card rows and the h5_my_cards screenshot where they are, since the picture must be taken once the rows are there and before the detail is opened. The shared helper waits for the same rows again, but the condition already holds at that point, so the second wait should end at once. The exchange test needs that wait, because it arrives on a freshly opened list.

One thing still has to be checked by running it: the new case goes back to the my cards screen after that screen has already started the bus order screen. The exchange button's started activity has been taken by open by then, so the next one taken from that screen should be the card detail. The detail probably loads its numbers from the backend when it opens, as the wait for the name suggests, so it should show the card as it stands at that moment and not a reading from before the journey.

I do not assert that the route is missing from the card's records in the new case. The exchange test waits for the record separately from the name, so the records may arrive later than the rest of the detail; an absence checked right after the name could hold only because nothing has loaded yet. The days left are read immediately after the name in the card detail test, which makes them a dependable thing to pin down.

I do add one assertion on the order screen: no started activity is pending when the journey stops there. Without it, an order screen that submitted by itself once the agreement box was ticked might first show up as a puzzling number on the card. Everything the exchange test checks today stays: the title 兑换行程, each wait, the 7天 and the route in the records. The lookups, taps and waits move into shared steps, and the only new demands are the total after an exchange, the untouched card before one and no started activity pending on the order screen.

@@ -220,15 +220,7 @@
         android.widget.ListView list = (android.widget.ListView) mine.findViewById(R.id.lv_smtp_list);
         waitFor("card rows", () -> findText(list, "小旅") != null);
         screenshot(mine, "h5_my_cards");
-        // Climbs from the holder's name text to the view whose parent is the list itself, which is
-        // that card's row, so the detail link tapped is this card's and not another's.
-        View row = (View) findText(list, "小旅").getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.look_detail_layout));
-        SmtpCardDetailActivity card = open(mine, SmtpCardDetailActivity.class);
-        waitFor("card detail", () -> "小旅".contentEquals(((TextView) card.findViewById(R.id.name_tView)).getText()));
+        SmtpCardDetailActivity card = openCardDetail(mine, "小旅");
         // The holder's card shows 8 of 10 days left before any trip; h6 expects 7 after one
         // exchange.
         assertEquals("8天", text(card.getWindow().getDecorView(), R.id.left_number_tView));
@@ -248,64 +240,20 @@
     @Test
     public void h6_bookTripWithCard() throws Exception {
         MySmtpListActivity mine = openMyCards();
-        // This button opens the bus order screen in exchange mode, as its title shows; the start
-        // and end places are then picked before searching.
-        tap(mine.findViewById(R.id.btn_go_charge));
-        OrderBusActivity order = open(mine, OrderBusActivity.class);
-        assertEquals("兑换行程", text(order.getWindow().getDecorView(), R.id.tv_title_left));
-        pick(order, R.id.rl_start_layout, "成都");
-        pick(order, R.id.rl_end_layout, "九寨沟");
-        tap(order.findViewById(R.id.btn_search_now));
-        waitFor("search", () -> shadowOf(order).peekNextStartedActivity() != null);
-        SearchBusResultActivity results = open(order, SearchBusResultActivity.class);
-        screenshot(results, "h6_results");
-        // tapRow selects the route as an item click, so the list's listener gets the real row and
-        // its position.
-        tapRow((AbsListView) results.findViewById(R.id.ex_list_search_result), "成都-九寨沟 纯巴士");
-        tap(findText(results.getWindow().getDecorView(), "兑换"));
-        BusTicketDetailInfoActivity detail = open(results, BusTicketDetailInfoActivity.class);
-        waitFor("ticket detail", () -> findText(detail.getWindow().getDecorView(), "去兑换") != null);
-        screenshot(detail, "h6_detail");
-        tap(findText(detail.getWindow().getDecorView(), "去兑换"));
-        // The ride-times dialog's OK opens the calendar, which is polled until it shows a free day
-        // to tap.
-        android.app.Dialog times = dialogOf(detail, android.app.Dialog.class);
-        tap(times.findViewById(R.id.bt_dbt_ok));
-        SmtpCalendarActvity calendar = open(detail, SmtpCalendarActvity.class);
-        waitFor("calendar", () -> firstFreeDay(calendar.getWindow().getDecorView()) != null);
-        screenshot(calendar, "h6_calendar");
-        tap(firstFreeDay(calendar.getWindow().getDecorView()));
-        tap(calendar.findViewById(R.id.bt_dbt_ok));
-        waitFor("travellers", () -> shadowOf(calendar).peekNextStartedActivity() != null);
-        TravelPersonActivity persons = open(calendar, TravelPersonActivity.class);
-        screenshot(persons, "h6_persons");
-        tap(findText(persons.getWindow().getDecorView(), "小旅"));
-        tap(persons.findViewById(R.id.bt_dbt_ok));
-        waitFor("checked", () -> shadowOf(persons).peekNextStartedActivity() != null);
-        SmtpOrderActivity order2 = open(persons, SmtpOrderActivity.class);
-        ((EditText) order2.findViewById(R.id.cotanct_name_edtView)).setText("小旅");
-        ((EditText) order2.findViewById(R.id.cotanct_call_num_edtView)).setText(SEED_MOBILE);
-        tap(order2.findViewById(R.id.protocl_flag_check));
-        screenshot(order2, "h6_order");
-        tap(order2.findViewById(R.id.btn_go_charge));
+        SmtpOrderActivity order = openExchangeOrder(mine, "h6");
+        tap(order.findViewById(R.id.btn_go_charge));
         // Submitting the exchange opens the result screen only after the backend answers, hence
         // the wait.
-        waitFor("exchanged", () -> shadowOf(order2).peekNextStartedActivity() != null);
-        ExchangeSMTPResultActivity result = open(order2, ExchangeSMTPResultActivity.class);
+        waitFor("exchanged", () -> shadowOf(order).peekNextStartedActivity() != null);
+        ExchangeSMTPResultActivity result = open(order, ExchangeSMTPResultActivity.class);
         screenshot(result, "h6_result");
 
         // The card now holds one trip less, and its records show the trip.
         tap(result.findViewById(R.id.tv_preview_my_smtps));
         MySmtpListActivity cards = open(result, MySmtpListActivity.class);
-        android.widget.ListView list = (android.widget.ListView) cards.findViewById(R.id.lv_smtp_list);
-        waitFor("card rows", () -> findText(list, "小旅") != null);
-        View row = (View) findText(list, "小旅").getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.look_detail_layout));
-        SmtpCardDetailActivity card = open(cards, SmtpCardDetailActivity.class);
-        waitFor("card detail", () -> "小旅".contentEquals(((TextView) card.findViewById(R.id.name_tView)).getText()));
+        SmtpCardDetailActivity card = openCardDetail(cards, "小旅");
+        // The trip comes off the days left, not off the card's total.
+        assertEquals("10天", text(card.getWindow().getDecorView(), R.id.number_tView));
         // One exchange takes one day off, so the 8 left in h5 become 7, and the card's record list
         // gains the route.
         assertEquals("7天", text(card.getWindow().getDecorView(), R.id.left_number_tView));
@@ -313,17 +261,37 @@
         screenshot(card, "h6_card_records");
     }
 
-    /** Taps the row of the list that shows the text, as a finger would. */
-    private static void tapRow(AbsListView list, String text) {
-        // Climbs from the matching text to the list's direct child, asks the list for that child's
-        // adapter position and item id, and clicks with them; idling the main looper afterwards
-        // runs work the click posted, so the next screen or state is ready when tapRow returns.
+    @Test
+    public void choosingATripTakesNoDayUntilTheExchangeIsSent() throws Exception {
+        MySmtpListActivity mine = openMyCards();
+        SmtpOrderActivity order = openExchangeOrder(mine, "unsent");
+        // The order is filled in and agreed to, but its exchange button is never tapped.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
+        // Only that tap separates this from h6, so the card must still read as it does in h5.
+        SmtpCardDetailActivity card = openCardDetail(mine, "小旅");
+        assertEquals("8天", text(card.getWindow().getDecorView(), R.id.left_number_tView));
+        assertEquals("10天", text(card.getWindow().getDecorView(), R.id.number_tView));
+        screenshot(card, "unsent_card_detail");
+    }
+
+    /** The row of the list that shows the text: the list's direct child around it. */
+    private static View rowOf(AbsListView list, String text) {
         TextView shown = findText(list, text);
         assertNotNull("no row with " + text, shown);
         View row = shown;
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Taps the row of the list that shows the text, as a finger would. */
+    private static void tapRow(AbsListView list, String text) {
+        // Asks the list for the row's adapter position and item id, and clicks with them; idling
+        // the main looper afterwards runs work the click posted, so the next screen or state is
+        // ready when tapRow returns.
+        View row = rowOf(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,6 +308,51 @@
         waitFor("places", () -> placeRow(picker.getWindow().getDecorView(), place) != null);
         tap(placeRow(picker.getWindow().getDecorView(), place));
         returnResult(picker, order, code);
+    }
+
+    /** From my cards, a trip chosen for 小旅 up to the filled-in order, which is not submitted. */
+    private SmtpOrderActivity openExchangeOrder(MySmtpListActivity mine, String shots) throws Exception {
+        // This button opens the bus order screen in exchange mode, as its title shows; the start
+        // and end places are then picked before searching. The screenshots on the way are named
+        // with the given prefix, so each test keeps its own.
+        tap(mine.findViewById(R.id.btn_go_charge));
+        OrderBusActivity search = open(mine, OrderBusActivity.class);
+        assertEquals("兑换行程", text(search.getWindow().getDecorView(), R.id.tv_title_left));
+        pick(search, R.id.rl_start_layout, "成都");
+        pick(search, R.id.rl_end_layout, "九寨沟");
+        tap(search.findViewById(R.id.btn_search_now));
+        waitFor("search", () -> shadowOf(search).peekNextStartedActivity() != null);
+        SearchBusResultActivity results = open(search, SearchBusResultActivity.class);
+        screenshot(results, shots + "_results");
+        // tapRow selects the route as an item click, so the list's listener gets the real row and
+        // its position.
+        tapRow((AbsListView) results.findViewById(R.id.ex_list_search_result), "成都-九寨沟 纯巴士");
+        tap(findText(results.getWindow().getDecorView(), "兑换"));
+        BusTicketDetailInfoActivity detail = open(results, BusTicketDetailInfoActivity.class);
+        waitFor("ticket detail", () -> findText(detail.getWindow().getDecorView(), "去兑换") != null);
+        screenshot(detail, shots + "_detail");
+        tap(findText(detail.getWindow().getDecorView(), "去兑换"));
+        // The ride-times dialog's OK opens the calendar, which is polled until it shows a free day
+        // to tap.
+        android.app.Dialog times = dialogOf(detail, android.app.Dialog.class);
+        tap(times.findViewById(R.id.bt_dbt_ok));
+        SmtpCalendarActvity calendar = open(detail, SmtpCalendarActvity.class);
+        waitFor("calendar", () -> firstFreeDay(calendar.getWindow().getDecorView()) != null);
+        screenshot(calendar, shots + "_calendar");
+        tap(firstFreeDay(calendar.getWindow().getDecorView()));
+        tap(calendar.findViewById(R.id.bt_dbt_ok));
+        waitFor("travellers", () -> shadowOf(calendar).peekNextStartedActivity() != null);
+        TravelPersonActivity persons = open(calendar, TravelPersonActivity.class);
+        screenshot(persons, shots + "_persons");
+        tap(findText(persons.getWindow().getDecorView(), "小旅"));
+        tap(persons.findViewById(R.id.bt_dbt_ok));
+        waitFor("checked", () -> shadowOf(persons).peekNextStartedActivity() != null);
+        SmtpOrderActivity order = open(persons, SmtpOrderActivity.class);
+        ((EditText) order.findViewById(R.id.cotanct_name_edtView)).setText("小旅");
+        ((EditText) order.findViewById(R.id.cotanct_call_num_edtView)).setText(SEED_MOBILE);
+        tap(order.findViewById(R.id.protocl_flag_check));
+        screenshot(order, shots + "_order");
+        return order;
     }
 
     /** Taps the given text on the screen's dialog shown last. */
@@ -384,6 +397,18 @@
         return mine;
     }
 
+    /** From my cards, the detail of the card bound to the holder. */
+    private SmtpCardDetailActivity openCardDetail(MySmtpListActivity cards, String holder) throws Exception {
+        // The detail link is looked up inside the holder's own row, so the one tapped is this
+        // card's and not another's; the wait ends when the detail shows the holder's name.
+        AbsListView list = (AbsListView) cards.findViewById(R.id.lv_smtp_list);
+        waitFor("card rows", () -> findText(list, holder) != null);
+        tap(rowOf(list, holder).findViewById(R.id.look_detail_layout));
+        SmtpCardDetailActivity card = open(cards, SmtpCardDetailActivity.class);
+        waitFor("card detail", () -> holder.contentEquals(((TextView) card.findViewById(R.id.name_tView)).getText()));
+        return card;
+    }
+
     /** Signed in, a link to the cards on sale: my cards offer "buy" only to one who holds none. */
     private SMTPassActivity openPassIndex() throws Exception {
         // Signs in through openMyCards first, then sends a VIEW intent for the pass index link,
